The hit-part tests repeat the same `determine` call on the zombie box for every point. They only ever probe the +x side of the box, so the claim that the part follows the distance from the axis is never actually checked.

The factor test reads its percent bounds from a table indexed by `ordinal()`. Reordering the enum would silently pair parts with the wrong ranges. The min-equals-max case rolls only once.

The tests should state each expected part and range by name. They should check points on more than one side of the box, and the fixed-factor case should hold on every roll.

The first test builds a new `Vec3` and calls `ZombieHitPart.determine(ZOMBIE, ...)` inside every assertion but the flat-box one. Each of those lines differs only in the expected part, the x offset, the height and, for one, a message. All the non-zero offsets lie on the +x face, and the three centre points sit at x 0, z 0. The class comment says the part depends on the height and the distance from the vertical axis. The test never confirms that the -x face or the z faces behave like the +x face, so a mapping that only looked at the x coordinate would pass.

I want one helper, `assertPart`, that takes the expected part, a distance from the axis and a height. It asserts the mapping at (offset, y, 0), (-offset, y, 0) and (0, y, offset), each with a message suffix naming the side. That removes the repeated construction. It also turns every existing case into three checks of the documented rule. For offset 0 the three points coincide, because -0.0 and 0.0 give the same vector, so the centre cases simply repeat harmlessly.

Take the point at distance 0.3 and height 1.0. Today the test asks only whether (0.3, 1.0, 0.0) gives UPPER_LIMB. With the helper it also asks that (-0.3, 1.0, 0.0) and (0.0, 1.0, 0.3) give UPPER_LIMB. Given the documented rule, all three should map the same, because their distance from the axis is the same. The flat-box assertion uses a different box, so it stays as it is rather than being bent into the helper.

The second test keeps an `int[][] ranges` table and looks rows up with `part.ordinal()`. A comment warns that the rows follow the declaration order. That is exactly the kind of coupling that breaks quietly: moving one constant would assign the head's 200 to 450 percent to another part. The failure would then look like a bug in the multiplier, not in the test.

I can think of two fixes. One is an `EnumMap` filled from `values()`, but that still relies on order. The other is a switch expression over the enum, and that is what I want. A `percentRange` method that names HEAD, BODY, UPPER_LIMB and LOWER_LIMB explicitly pins each range to its part. Because a switch expression over an enum must be exhaustive, a fifth part added later would fail to compile until it gets a range. Today such a part would fail only at run time, on an index out of bounds.

The rows map as head 200 to 450, body 75 to 120, upper limb 20 to 60 and lower limb 10 to 30. That follows from the declaration order the table depends on, which is probably HEAD, BODY, UPPER_LIMB, LOWER_LIMB. It matches the head bounds being the ones the test overrides. The "indexed by ordinal" comment becomes false and goes away.

The rolling loop is the other piece worth extracting. A `rollExtremes` helper rolls a part's factor a given number of times and returns the lowest and highest values as a two-element array. The range check keeps its 2000 rolls, its 1e-6 slack and its spread check that `high - low` exceeds half the range, so no assertion is loosened. The min-equals-max case then reuses the helper. Today it rolls HEAD once after setting both bounds to 300 and expects 3.0. A single roll cannot tell a constant from a distribution that happens to land near 3.0. With 100 rolls, the lowest and the highest must both equal 3.0F within 1e-6, so every roll gives exactly that factor. The first message stays "min = max gives that factor", and the second notes that this holds on every roll.

Nothing outside the test changes. The `@AfterEach` hook still restores the two head bounds after the override, and `TestServer.get()` is still called before any multiplier is rolled. The helpers are private static methods placed next to the code that uses them. `assertPart` sits after the restore hook, and the range and rolling helpers sit at the end of the class. No new imports are needed, since `assertEquals`, `Vec3`, `RandomSource` and `ZombieHitPart` are all already in use.

@@ -27,17 +27,27 @@
         Config.HIT_PART_HEAD_MAX.set(Config.HIT_PART_HEAD_MAX.getDefault());
     }
 
+    /**
+     * Asserts that points at the given distance from the axis and the given height map to the
+     * expected part, on the +x, -x and +z sides of the box alike.
+     */
+    private static void assertPart(ZombieHitPart expected, double offset, double y, String message) {
+        assertEquals(expected, ZombieHitPart.determine(ZOMBIE, new Vec3(offset, y, 0.0)), message + " on +x");
+        assertEquals(expected, ZombieHitPart.determine(ZOMBIE, new Vec3(-offset, y, 0.0)), message + " on -x");
+        assertEquals(expected, ZombieHitPart.determine(ZOMBIE, new Vec3(0.0, y, offset)), message + " on +z");
+    }
+
     @Test
     void thePartFollowsTheHeightAndTheDistanceFromTheAxis() {
         // 1.48 is 74% of the height and gives the head, while 1.46, at 73% below, gives the body,
         // so the head boundary lies between them.
-        assertEquals(ZombieHitPart.HEAD, ZombieHitPart.determine(ZOMBIE, new Vec3(0.0, 1.48, 0.0)));
-        assertEquals(ZombieHitPart.BODY, ZombieHitPart.determine(ZOMBIE, new Vec3(0.0, 1.46, 0.0)));
-        // x 0.3 is the box's side face, far from the axis: at 1.0, half the height, the limb is
-        // upper, and at 0.72, 36% of the height, it is lower.
-        assertEquals(ZombieHitPart.UPPER_LIMB, ZombieHitPart.determine(ZOMBIE, new Vec3(0.3, 1.0, 0.0)));
-        assertEquals(ZombieHitPart.LOWER_LIMB, ZombieHitPart.determine(ZOMBIE, new Vec3(0.3, 0.72, 0.0)));
-        assertEquals(ZombieHitPart.HEAD, ZombieHitPart.determine(ZOMBIE, new Vec3(0.0, 3.0, 0.0)), "above the box counts as head");
+        assertPart(ZombieHitPart.HEAD, 0.0, 1.48, "just above the head boundary");
+        assertPart(ZombieHitPart.BODY, 0.0, 1.46, "just below the head boundary");
+        // 0.3 from the axis is a side face of the box: at 1.0, half the height, the limb is
+        // upper, and at 0.72, 36% of the height, it is lower, whichever face is hit.
+        assertPart(ZombieHitPart.UPPER_LIMB, 0.3, 1.0, "a side face at half the height");
+        assertPart(ZombieHitPart.LOWER_LIMB, 0.3, 0.72, "a side face at 36% of the height");
+        assertPart(ZombieHitPart.HEAD, 0.0, 3.0, "above the box counts as head");
         // A box of zero height still maps to the body instead of failing.
         assertEquals(ZombieHitPart.BODY, ZombieHitPart.determine(new AABB(0, 1, 0, 1, 1, 1), new Vec3(0.5, 1, 0.5)), "a flat box");
     }
@@ -46,16 +56,10 @@
     void eachFactorStaysInItsConfiguredPercentRange() {
         TestServer.get();
         RandomSource random = RandomSource.create();
-        // Percent bounds indexed by ordinal, so the rows follow the enum's declaration order.
-        int[][] ranges = {{200, 450}, {75, 120}, {20, 60}, {10, 30}};
         for (ZombieHitPart part : ZombieHitPart.values()) {
-            int[] range = ranges[part.ordinal()];
-            float low = Float.MAX_VALUE, high = 0;
-            for (int i = 0; i < 2000; i++) {
-                float f = part.multiplier(random);
-                low = Math.min(low, f);
-                high = Math.max(high, f);
-            }
+            int[] range = percentRange(part);
+            float[] extremes = rollExtremes(part, random, 2000);
+            float low = extremes[0], high = extremes[1];
             // The 1e-6 slack covers float rounding at the range ends.
             assertTrue(low >= range[0] / 100F - 1e-6 && high <= range[1] / 100F + 1e-6, part + " " + low + ".." + high);
             // Over 2000 rolls the spread must exceed half the range: for 200 to 450 percent, high
@@ -65,6 +69,34 @@
         // 300 percent as both bounds must give a factor of exactly 3.0.
         Config.HIT_PART_HEAD_MIN.set(300);
         Config.HIT_PART_HEAD_MAX.set(300);
-        assertEquals(3.0F, ZombieHitPart.HEAD.multiplier(random), 1e-6, "min = max gives that factor");
+        float[] fixed = rollExtremes(ZombieHitPart.HEAD, random, 100);
+        assertEquals(3.0F, fixed[0], 1e-6, "min = max gives that factor");
+        assertEquals(3.0F, fixed[1], 1e-6, "min = max gives that factor on every roll");
+    }
+
+    /**
+     * The configured default percent bounds of each part, named so that no row depends on the
+     * enum's declaration order.
+     */
+    private static int[] percentRange(ZombieHitPart part) {
+        return switch (part) {
+            case HEAD -> new int[] {200, 450};
+            case BODY -> new int[] {75, 120};
+            case UPPER_LIMB -> new int[] {20, 60};
+            case LOWER_LIMB -> new int[] {10, 30};
+        };
+    }
+
+    /**
+     * Rolls the part's factor the given number of times and returns the lowest and the highest.
+     */
+    private static float[] rollExtremes(ZombieHitPart part, RandomSource random, int rolls) {
+        float low = Float.MAX_VALUE, high = 0;
+        for (int i = 0; i < rolls; i++) {
+            float f = part.multiplier(random);
+            low = Math.min(low, f);
+            high = Math.max(high, f);
+        }
+        return new float[] {low, high};
     }
 }
